A predefined languages collection can give its native reference back twice when two threads release it at once, and a detach made on one thread can be missed by a release on another, the finalizer's included. Each wrapper should release its reference at most once, never after a completed detach, and not try again if the native release fails. Otherwise the engine's reference count goes wrong.

Release tests handle and isDetached, calls the native release, and only then sets handle to 0. Nothing ties those steps together, and both fields are plain ones. That holds as long as one thread owns the wrapper for its whole life. It stops holding once a second thread takes part, and the garbage collector probably brings one in by itself, since a wrapper that owns a native reference normally ends in Release from its finalizer. That thread has no guarantee of seeing a handle = 0 or an isDetached = true that application code wrote earlier without synchronization.

Take a handle of 4096 and two threads in Release. Today both can read 4096 before either writes 0, so the native side receives release(4096) twice for one reference. With the claim made in one step, the first thread gets 4096 and the second gets 0, so there is a single native call. Now take 4096 with detach called on a worker thread: today a later Release on another thread may still read isDetached as false and release a reference that has been given away. When both methods use the same monitor, a Release that follows a finished detach sees true and does nothing.

The smallest step would be to mark Release itself synchronized and leave its body alone. I prefer to split off the claim, because that keeps the monitor out of the native call, whose duration and callbacks I know nothing about. It also clears the field before the call, so a nested Release on the same thread finds 0, where a reentrant monitor would let it through. Making the two fields volatile would cure the stale reads but not the gap between the test and the reset, so it is not enough.

One behaviour changes for callers. If the native release throws, handle keeps its value today and a later Release passes the same value again. From now on the exception still reaches the caller, but the handle is already cleared and no second attempt follows. I accept that, because after a failure nobody can tell whether the reference was dropped, and a second release is the worse mistake. The rest of the single-threaded behaviour stays: a second Release is a no-op, and a detached wrapper keeps its handle value through Release. If detach races with Release, whichever takes the monitor first decides, so a detach that arrives after the claim does not stop the release.

A test should pin down that many threads calling Release on one wrapper lead to one native call, that detach on one thread followed by Release on another leads to none, and that Release after a throwing native call stays quiet. That probably needs a stub native library which counts calls, because release is private and native. The signatures that callers use stay compatible, since synchronized is not part of a method's contract.

@@ -39,13 +39,32 @@
     private long handle;
     private boolean isDetached;
 
+    /**
+     * Gives the native reference back at most once, even when several threads get here. The
+     * finalizer runs on a thread of its own and has to see what was released or detached elsewhere.
+     */
     public void Release()
     {
-        if (0 != handle && !isDetached)
+        long owned = takeOwnedHandle();
+        if (0 != owned)
         {
-            release(handle);
-            handle = 0;
+            release(owned);
         }
+    }
+
+    /**
+     * Hands out the handle that still has to be released and clears it in the same step. Returns 0
+     * if there is nothing to release, because the wrapper is already released or detached.
+     */
+    private synchronized long takeOwnedHandle()
+    {
+        if (isDetached)
+        {
+            return 0;
+        }
+        long owned = handle;
+        handle = 0;
+        return owned;
     }
 
     @Override
@@ -54,7 +73,11 @@
         Release();
     }
 
-    public void detach()
+    /**
+     * Gives up ownership of the native reference. Uses the same monitor as takeOwnedHandle, so a
+     * later Release on any thread sees it.
+     */
+    public synchronized void detach()
     {
         isDetached = true;
     }
